When a flare's chest expires after remove-time it just turns to air without notice. Players who saw the placement broadcast never learn that the drop is gone. Server owners want an optional, configurable expiry broadcast, using the same placeholders as placement-message.

Placing a block whose display name matches flare-item.name turns it into a chest and fills it with random items. Before that, each line of placement-message is broadcast with %player%, %x%, %y% and %z% filled in. A task scheduled for 20 times remove-time ticks later sets the block to AIR, and that is all it does. A flare placed at 10, 64, -5 by Steve is announced on placement but disappears silently. Anyone still walking to those coordinates has no way to know the loot is gone.

The placement broadcast loop is the right model for the expiry broadcast. I move it into a small private helper, broadcastFlareMessage. It takes the config path, the player name and the three coordinate strings. Both broadcasts then share the colour translation and the placeholder replacement, so the two messages cannot drift apart. The expiry message is a list under a new removal-message key, just as placement-message is. I chose not to add a separate on/off flag. getStringList returns an empty list for a missing key, so a config without removal-message broadcasts nothing and behaves exactly as today. The placement message keeps its key, its text and its order.

The BukkitRunnable is an anonymous inner class, so it can only capture effectively final locals. x, y and z are assigned once and player is never reassigned, so all four can be used inside run(). The helper call in run() resolves to the enclosing Main because BukkitRunnable has no method of that name. The broadcast runs after the block is set to AIR, so the order matches what players see. The expiry is announced even if someone broke the chest earlier, because the block is still set to AIR unconditionally as before.

Take removal-message set to "&c%player%'s flare at %x% %y% %z% has expired" and a flare placed by Steve at 10, 64, -5. Today nothing is sent when it expires. With the new lines, every player sees a red "Steve's flare at 10 64 -5 has expired". A test should pin down that placement output is unchanged and that an absent removal-message key produces no broadcast.

@@ -428,9 +428,7 @@
         String y = String.valueOf(blockPlaced.getY());
         String z = String.valueOf(blockPlaced.getZ());
 
-        for(String lines : getConfig().getStringList("placement-message")) {
-            getServer().broadcastMessage(MessageUtils.color(lines).replace("%player%", player.getName()).replace("%x%", x).replace("%y%", y).replace("%z%", z));
-        }
+        broadcastFlareMessage("placement-message", player.getName(), x, y, z);
 
         blockPlaced.setType(Material.CHEST);
 
@@ -468,11 +466,13 @@
             }
         }
 
-        // remove-time is in seconds. 30 gives 600 ticks before the chest becomes air.
+        // remove-time is in seconds. 30 gives 600 ticks before the chest becomes air, after which
+        // removal-message is broadcast; nothing is sent when that key is missing or empty.
         getServer().getScheduler().runTaskLater(this, new BukkitRunnable() {
             @Override
             public void run() {
                 blockPlaced.setType(Material.AIR);
+                broadcastFlareMessage("removal-message", player.getName(), x, y, z);
             }
         }, 20 * getConfig().getLong("remove-time"));
 
@@ -484,4 +484,14 @@
         }
     }
 
+    /**
+     * Broadcasts every line of the string list at path, with & colour codes translated and
+     * %player%, %x%, %y% and %z% filled in.
+     */
+    private void broadcastFlareMessage(String path, String playerName, String x, String y, String z) {
+        for(String lines : getConfig().getStringList(path)) {
+            getServer().broadcastMessage(MessageUtils.color(lines).replace("%player%", playerName).replace("%x%", x).replace("%y%", y).replace("%z%", z));
+        }
+    }
+
 }
